The debug-request test counts analyzer records by splitting the whole console output on a regular expression and relying on the -1 limit, which needs a two-line comment to explain why the count is one too high. It also reads the output twice when cutting out the newest record. Counting and extracting records should read plainly, and each check should work on one consistent view of the output.

The console output piles up in one buffer for the whole test, so eachDebugRequestGetsItsAnswerToTheAnalyzer tells new records from old ones by comparing counts. Today it counts with out().split("newFrame", -1).length, both before sending a request and in the await condition. That expression gives the number of occurrences plus one, and when the output ends in newFrame only because the limit of -1 keeps trailing empty pieces. Without that limit, an output ending in newFrame would count one too few. The comment above it exists only to defend this trick. split also treats its argument as a regular expression. That is harmless for "newFrame", but it is the wrong tool for counting a literal piece of text.

A small private helper next to out() can count non-overlapping occurrences of a literal string with indexOf. The loop then compares count("newFrame") before and after each request. The meaning stays exactly the same, because only the difference between the two counts matters. For output holding two records, the present expression gives 3 and the helper gives 2. For output holding one record and ending in newFrame, the present expression gives 2 (the -1 limit keeps the empty tail) and the helper gives 1. The condition "more than before" holds in the same cases either way, so the explanatory comment can go.

I keep the helper inside the test class rather than reaching for a utility library. The file imports none for strings, and a three-line indexOf loop says exactly what it does. It steps forward by the needle's length, so it counts non-overlapping occurrences, the same thing split counted. The helper has to step past each match, and the needle must not be empty, or the loop would never advance. The only caller passes "newFrame".

The second awkward spot is out().substring(out().lastIndexOf("newFrame")). That builds the output string twice. The driver writes watch events from its own threads, so the buffer can grow between the two calls. If it does, the index comes from the longer string but is applied to the shorter one. It can then fall outside the shorter string, or land somewhere that is not the start of a record. Taking one snapshot into a local and searching and cutting that same string removes the possibility. The comment saying that only the newest record is checked stays, with a short note on why one snapshot is used.

Every assertion in the loop stays as strict as before. Each request must still raise the record count within 5 seconds, with the full output as the failure message. The newest record must still contain " 20020" and its answer bytes once spaces are removed. The framesSeen test checks with contains("newFrame") for absence and presence, which is already clear, so I leave it as it is. The field comment about comparing counts of occurrences stays true.

@@ -92,6 +92,14 @@
   }
 
   private String out() { return text.toString(); }
+
+  /** Counts the non-overlapping occurrences of a literal piece of text in the output so far. */
+  private int count(String piece) {
+    String all = out();
+    int n = 0;
+    for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) n++;
+    return n;
+  }
 
   @Test
   void deviceSettingsAreReadWrittenWhereTheyDifferAndSynchronised() throws Exception {
@@ -207,13 +215,13 @@
     String[] answers = { "002101", "020022", "020022", "8000a0", "53002000", "8200a2", "8000a0", "812283",
       "8300a3", "540074", "8200a2" };
     for (int i = 0; i < requests.length; i++) {
-      // split with a limit of -1 keeps trailing empty pieces, so the count is occurrences plus one
-      // even when the text ends in newFrame.
-      int before = out().split("newFrame", -1).length;
+      int before = count("newFrame");
       run("invoke " + NET + " sendDebugRequest com.honeywell.panelbus.comm.BPanelbus" + requests[i]);
-      await(() -> out().split("newFrame", -1).length > before, 5, out());
-      // Only the newest record is checked, so each request is matched against its own answer.
-      String last = out().substring(out().lastIndexOf("newFrame"));
+      await(() -> count("newFrame") > before, 5, out());
+      // Only the newest record is checked, so each request is matched against its own answer. One
+      // snapshot serves both the search and the cut, since more output may arrive meanwhile.
+      String now = out();
+      String last = now.substring(now.lastIndexOf("newFrame"));
       assertTrue(last.contains(" 20020"), requests[i] + ": " + last);
       // Spaces are removed so an answer split across the spaced hex groups still matches.
       assertTrue(last.replace(" ", "").contains(answers[i]), requests[i] + ": " + last);
